When a council card renders wrong, nothing records why. An entry with no title, a department update that stores its text under the other key, a `progress_percent` that is out of range or not a number, and an event with no `start_at` all render quietly as blank or zero. An exception while composing reaches the caller with no hint of which variant or section failed. Building the card through the String constructor with any variant other than 0 or 1 fails only much later. Make these cases observable without changing what the card shows.

The content lambda reads loosely shaped JSON for variant 0 and leans on `optString` and `optInt` throughout. That keeps rendering alive, but it hides bad data. `optString("title")` returns an empty string for a missing key, so an untitled entry and an entry whose title really is empty look the same on screen. The body key is chosen from the section name: `department_updates` reads `body` and every other section reads `description`. A source that uses the other key therefore produces an empty body line, and nothing says why. No place in the file can explain these outcomes afterwards, and that is the gap I want to close.

I will use `java.util.logging`. It is in the standard library and needs only two imports and one static logger field, so I don't have to reach for any platform logger that the file does not use yet. Above all, it lets the data checks run at FINE level. This matters because the body of `g` runs on every recomposition. A WARNING for each malformed entry on each frame would flood the log. I guard every FINE message with `LOG.isLoggable(Level.FINE)`, and the condition is checked before the message is built, so the string is only built when someone has asked for it.

For the title, I log only when `!entry.has("title")`. I do not log when the string is empty, because an empty title the source sent on purpose is not a data fault. The message names the section through `this.columns`, which is the section String in this variant. At that point the local `section` is not yet declared, and I don't want to move its declaration.

For the body, I pull the chosen key out into `bodyKey` so the same value drives both the lookup and the message. When the entry lacks that key, the record names the key it expected and says whether the other key is present. Take an entry `{"title":"Budget","description":"Draft"}` in section `department_updates`. Today it renders the title "Budget" and an empty body line, and leaves no trace. With the change it renders the same thing and, at FINE, records that entry "Budget" in section department_updates has no body (has description: true). That points straight at the mismatch between section and source. The existing comment about which section reads which key stays true.

For progress, the raw value now goes into a local before it is passed with bounds 0 and 100 to `C1.H_2.r`. I log when the result differs from the raw value, which probably means it was clamped. I also want to catch a value that `optInt` cannot read. In that case `optInt` falls back to its default while `has` is still true, so the card shows "0% completed" as though that were real. I detect this by asking `optInt` twice with two different defaults, -1 and 0. If each call returns its own default, the value could not be read. This works for a string like "forty", for JSON null, and for a nested object. It does not flag "40" as a string, which `optInt` does parse. With `progress_percent` set to "forty" and status "Open", the card still shows a bar from 0 and the text "Open • 0% completed", and a FINE record now says that the value "forty" could not be read. With 140, the bar and text use whatever `C1.H_2.r` returns, and the record shows both 140 and that result. The displayed values come from `progress` exactly as before.

For events, `start_at` is read with `optString`, so a missing key gives an empty first line. The countdown line is then probably derived from an empty string by `E3.a_2.u`, though that still has to be checked. I log the missing key right after the first read. The group calls with `composer.Q` and `composer.p(false)` stay as they are, and my check sits before them.

The String constructor accepts any int. But `g` treats every variant other than 0 and 1 through the default branch, which casts `columns` to `EditField` and `item` to `ArrayList`. Passing 2 through the String constructor is therefore a bug that only surfaces as a `ClassCastException` deep in composition. I report it as a WARNING in the constructor itself, while the bad call site is still on the stack. I do not throw. Behaviour for existing callers must not change, and the only known construction of variant 2 goes through the four-argument constructor, which never reaches this check.

The catch block currently rethrows through `sneakyRethrow` with no context. I log at WARNING with the throwable attached, plus the variant and a short description of `columns`. That description is the String itself for variants 0 and 1, and otherwise the class's simple name, because I don't know what `EditField`'s `toString` yields. I also handle null. The rethrow stays exactly as it is, so callers still receive the same throwable, including a `JSONException` from `getString(0)` on the image array. I update the comment above the catch, because it will no longer be true that the throwable is merely passed on. The comment on `sneakyRethrow` is unaffected.

I considered a single summary log per entry that lists every problem at once. But the checks live inside separate composer groups, and gathering them would mean threading state across the `composer.S`/`composer.p` pairs. Placing each record next to the read it explains is simpler and keeps the group structure untouched. I also leave variant 1 and the dropdown loop alone. Their inputs are Strings and pairs built in code, not parsed JSON, so they have no silent defaulting to explain.

Every new check is a read. `has`, `opt` and `optInt` do not mutate the entry, and none of them touches the composer. The sequence of composer calls, which the comments insist must stay paired, is therefore identical. The only extra composer-side effect is none at all, since logging happens outside any group bookkeeping.

A test should install a handler on the logger at FINE and compose variant 0 with entries that have these defects. One case is a missing title. One is a `department_updates` entry with only `description`. One is `progress_percent` set to "forty", another set to 140, and another set to 40, which should produce no record. One is an `events` entry without `start_at`. The test should assert one record per defect and that the rendered text is unchanged, for example "Open • 0% completed". A second test should build the String constructor with variant 2 and expect a WARNING. A third should make `getString(0)` throw and check that the same exception instance propagates after a WARNING record is written.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReleaseCardContent implements B3.f_2 {
+    // Data problems are logged at FINE because g runs on every recomposition; misuse and failures
+    // are logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(ReleaseCardContent.class.getName());
+
     public final int variant;
     /**
      * Meaning depends on variant. For example, columns is the section name String in variant 0,
@@ -31,6 +37,12 @@
      */
     public ReleaseCardContent(Object item, String columns, Object actionState, Object contentState, int variant) {
         this.variant = variant;
+        // Every variant other than 0 and 1 is handled like variant 2, which casts columns to
+        // EditField and item to ArrayList, so such a card fails later inside g. Report it here,
+        // while the caller is still on the stack.
+        if (variant != 0 && variant != 1) {
+            LOG.warning("ReleaseCardContent: variant " + variant + " passed to the String constructor, which supports only variants 0 and 1");
+        }
         this.item = item;
         this.columns = columns;
         this.actionState = actionState;
@@ -96,6 +108,9 @@
                         // a title still renders.
                         String title = entry.optString("title");
                         C3.k_2.d(title, "optString(...)");
+                        if (!entry.has("title") && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ReleaseCardContent: entry in section " + this.columns + " has no title and renders untitled");
+                        }
                         D1.x_2.i(title, null, 0L, 0L, null, 0L, 0, ((G.M2_2) composer.k(G.N2_2.a)).g, composer, 0, 126);
                         JSONArray imageUrls = entry.optJSONArray("image_urls");
                         // Each conditional block is wrapped in composer.S and composer.p(false).
@@ -111,14 +126,32 @@
                         String section = (String) this.columns;
                         // Items in the department_updates section read the body key; every other
                         // section reads description.
-                        String body = entry.optString(section.equals("department_updates") ? "body" : "description");
+                        String bodyKey = section.equals("department_updates") ? "body" : "description";
+                        String body = entry.optString(bodyKey);
                         C3.k_2.d(body, "optString(...)");
+                        // An entry that carries the other key usually means the section name and
+                        // the data source disagree, so the record names both keys.
+                        if (!entry.has(bodyKey) && LOG.isLoggable(Level.FINE)) {
+                            String otherKey = bodyKey.equals("body") ? "description" : "body";
+                            LOG.fine("ReleaseCardContent: entry \"" + title + "\" in section " + section + " has no " + bodyKey + " (has " + otherKey + ": " + entry.has(otherKey) + ")");
+                        }
                         D1.x_2.i(body, null, 0L, 0L, null, 0L, 4, null, composer, 1572864, 190);
                         composer.S(-1613410611);
                         if (entry.has("progress_percent")) {
                             // progress_percent is passed with bounds 0 and 100 to C1.H_2.r. The
                             // result drives both the bar and the text.
-                            int progress = C1.H_2.r(entry.optInt("progress_percent"), 0, 100);
+                            int rawProgress = entry.optInt("progress_percent");
+                            int progress = C1.H_2.r(rawProgress, 0, 100);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                // optInt falls back to its default when the value cannot be read,
+                                // so asking with two different defaults tells the cases apart.
+                                boolean unreadable = entry.optInt("progress_percent", -1) == -1 && entry.optInt("progress_percent", 0) == 0;
+                                if (unreadable) {
+                                    LOG.fine("ReleaseCardContent: entry \"" + title + "\" has progress_percent " + entry.opt("progress_percent") + " that could not be read; showing " + progress + "%");
+                                } else if (rawProgress != progress) {
+                                    LOG.fine("ReleaseCardContent: entry \"" + title + "\" has progress_percent " + rawProgress + " outside 0..100; showing " + progress + "%");
+                                }
+                            }
                             composer.S(-1613406835);
                             boolean progressChanged = composer.d(progress);
                             Object fraction = composer.H();
@@ -141,6 +174,9 @@
                         if (section.equals("events")) {
                             String startAt = entry.optString("start_at");
                             C3.k_2.d(startAt, "optString(...)");
+                            if (!entry.has("start_at") && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("ReleaseCardContent: event \"" + title + "\" has no start_at; its start time and countdown lines are built from an empty value");
+                            }
                             D1.x_2.i(startAt, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
                             // composer.Q receives contentState's g() value for this group. The
                             // composer.p(false) after the countdown text closes the group.
@@ -295,7 +331,12 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Any throwable is passed on as it is. sneakyRethrow never returns normally.
+            // Any throwable is logged with the variant and columns, then passed on as it is.
+            // sneakyRethrow never returns normally.
+            String columnsDescription = this.columns == null
+                    ? "null"
+                    : (this.columns instanceof String ? (String) this.columns : this.columns.getClass().getSimpleName());
+            LOG.log(Level.WARNING, "ReleaseCardContent: variant " + this.variant + " with columns " + columnsDescription + " failed while composing", thrown);
             throw sneakyRethrow(thrown);
         }
     }
